The divider decoration paints over list items instead of beside them. It never reserves any space. So the line between two rows covers the top of the next row, and the top and bottom lines are drawn inside the first and last rows. It also picks "first" and "last" from whichever children happen to be attached. A scrolled list therefore shows a top or bottom line in the middle of the data.

Dividers should occupy their own space. Rows then shift down by the divider's height. The top and bottom lines should appear only at the real start and end of the adapter's data.

Today the decoration only overrides onDraw, so it is purely a painter. It reserves no space. For every attached child except the last, it draws the drawable starting at the child's bottom plus its bottom margin. Nothing pushes the next child down, so the next child's top begins exactly there and the divider covers its first rows. The inline comment on the top divider already says the top line extends "into the child's area". The last child's line is pulled up by the divider height so that it ends at the bottom edge, which the comment illustrates with a bottom of 200 drawing rows 198 to 200. Both ends therefore paint over item content, and the middle lines do too.

The second problem comes from the loop keying on i, the index among attached children. It does not key on the adapter position. Take a list of 50 items scrolled so that positions 10 to 17 are attached, with Style.TOP_BOTTOM. The current code draws a top line inside position 10 and a bottom line inside position 17. Neither is an end of the data. As the user scrolls, these lines jump from row to row. With ALL, the last attached child also loses its between-line, because the i < childCount - 1 test skips it. So the row at the bottom edge of the viewport looks different from its identical neighbours.

The proper fix is to give the decoration a getItemOffsets override and let the drawing fill exactly the space it reserves. The alternative the code hints at is to keep drawing inside items and shift the between-line up like the last one. That still paints over content, and it would only move the overlap from one row to another. Reserving space is what ItemDecoration offsets exist for. It also keeps the divider independent of how each item layout is padded.

Offsets must be decided per item from the adapter's point of view, so both methods will use parent.getChildAdapterPosition and state.getItemCount. Position 0 gets a top inset of the divider height when the style draws a top line. An item below the last position gets a bottom inset when the style draws between lines. The item at itemCount - 1 gets a bottom inset when the style draws a bottom line. The same three style tests are needed in both methods. I am pulling them into small private predicates next to the constructor rather than repeating the chains of enum comparisons. The Style enum and the constructor stay as they are, so callers keep constructing the decoration the same way.

onDraw then mirrors the offsets. The line under an item starts at child.getBottom() plus lp.bottomMargin and runs for the intrinsic height. That is exactly the band getItemOffsets reserved, because RecyclerView places decoration insets outside the margins. Whether that line is drawn depends on the between rule for non-last positions and the bottom rule for the last position. The top line now ends at child.getTop() minus lp.topMargin and extends upward by the height, instead of starting there and running down into the item. The left and right bounds keep using the padded width computed above the loop.

Concretely, take a last item with a bottom of 200, margin 0 and a 2-pixel divider. Today the line covers rows 198 to 200 of the item itself. Afterwards the item keeps its rows, the decoration reserves 200 to 202, and the line is drawn there. For a middle item with the same numbers, the next row currently starts at 200 under the line. Afterwards it starts at 202, with the line in between. In the scrolled 50-item example with TOP_BOTTOM, nothing is drawn for positions 10 to 17. Position 10 is not 0, and position 17 is not 49 while the style has no between lines. That is the intended result.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was just removed or is not yet bound. Such a child gets zero offsets and no divider, which is safer than guessing its neighbours. During a remove animation this can make that row collapse by the divider height slightly early, which I accept. A single-item list gets both the top and bottom insets, because position 0 is also itemCount - 1. If the drawable reports no intrinsic height, getIntrinsicHeight returns -1, so every inset is -1 and every line has inverted bounds, which matches the current drawing. One visible change for users of the class is that rows now sit further apart by the divider height wherever a line is drawn. That is the point of the change, but it should be noted. The header comment has to change as well. Its last sentence, about first and last meaning attached children, becomes false, and it should say the lines live in reserved space.

The header comment is the only other text that describes placement, and it gets rewritten. The inline comments about drawing into the child and the 198-to-200 example go away together with the code they describe. The only new import is android.graphics.Rect for the getItemOffsets signature.

A test should lay out a vertical list in a fixed-size RecyclerView with a known divider height. It should then assert that consecutive children's tops differ by item height plus divider height for ALL and BETWEEN_ITEMS, and by item height alone for TOP_BOTTOM and BOTTOM. It should also check that the first child's top is offset only under ALL and TOP_BOTTOM. After scrolling to the middle, it should check that no child has a top or bottom inset unless its adapter position is 0 or the last one.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView decoration that draws one drawable as a horizontal divider across the list's
- * padded width, with the Style value choosing which lines appear: between neighbouring children,
- * above the first, and at the bottom of the last. Only attached children are walked, so first and
- * last mean the first and last currently laid out, not the ends of the adapter's data.
+ * padded width, with the Style value choosing which lines appear: between neighbouring items,
+ * above the first, and below the last. Each line gets its own space through item offsets, so it
+ * never covers item content, and first and last mean the ends of the adapter's data, not the
+ * first and last children currently laid out.
  */
 package com.valrorio.appviewer.utils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 		this.style = style;
 	}
 
+	private boolean drawsTop() {
+		return style == Style.ALL || style == Style.TOP_BOTTOM;
+	}
+
+	private boolean drawsBetween() {
+		return style == Style.ALL || style == Style.BETWEEN_ITEMS;
+	}
+
+	private boolean drawsBottom() {
+		return style == Style.ALL || style == Style.TOP_BOTTOM || style == Style.BOTTOM;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutParams lp;
@@ -41,38 +55,45 @@
 		final int left = parent.getPaddingStart();
 		final int right = parent.getWidth() - parent.getPaddingEnd();
 
+		final int height = divider.getIntrinsicHeight();
+		final int itemCount = state.getItemCount();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
 			lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Every child but the last gets a divider that starts just below its bottom margin.
-			if (i >= 0 && i < childCount - 1 && (style == Style.ALL || style == Style.BETWEEN_ITEMS)) {
+			// Each item's lower divider fills the space reserved below its bottom margin: items
+			// before the adapter's last follow the between rule, the last one the bottom rule.
+			if (position < itemCount - 1 ? drawsBetween() : drawsBottom()) {
 				final int top = child.getBottom() + lp.bottomMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+				divider.setBounds(left, top, right, top + height);
 				divider.draw(c);
 			}
 
-			// The top divider starts at the first child's top minus its top margin and extends
-			// downward by its height, into the child's area.
-			if (i == 0 && (style == Style.ALL || style == Style.TOP_BOTTOM)) {
-				final int top = child.getTop() - lp.topMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-
-			// The last divider ends at the child's bottom margin edge instead of starting there,
-			// so it sits inside the item: a bottom of 200, a margin of 0 and a height of 2 draw
-			// rows 198 to 200.
-			if (i == childCount - 1 && (style == Style.ALL || style == Style.TOP_BOTTOM || style == Style.BOTTOM)) {
-				final int top = child.getBottom() + lp.bottomMargin - divider.getIntrinsicHeight();
-				final int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+			// The top divider fills the space reserved above the adapter's first item.
+			if (position == 0 && drawsTop()) {
+				final int bottom = child.getTop() - lp.topMargin;
+				divider.setBounds(left, bottom - height, right, bottom);
 				divider.draw(c);
 			}
 		}
 	}
 
+	@Override
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		final int height = divider.getIntrinsicHeight();
+		final int top = position == 0 && drawsTop() ? height : 0;
+		final boolean below = position < state.getItemCount() - 1 ? drawsBetween() : drawsBottom();
+		outRect.set(0, top, 0, below ? height : 0);
+	}
+
 
 }
